When one of the player tests fails, the report says almost nothing. The shared seek checks run for both the VLC and the ExoPlayer activity, but a failure there shows only "expected:<130000> but was:<100000>", with no player named and no seek rule named. Many other assertions in these tests also carry no message. An unexpected ExoPlayer media source type fails with a bare cast error instead of saying what was found. Every failure should say which player, which action and which rule broke. The same checks must stay as strict as they are.

The tests drive two activities through the same story: the title and source, pause and resume, the shared seek rules, a seek bar drag, and a two-step back. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. JUnit then reports only the expected and actual values plus a stack trace. For most single-purpose tests that is enough. Here it is not, because several assertions compare the same kind of value in different situations. In a failure report, one visibility or time check looks just like another.

The worst spot is checkSeeking. It is a private static helper that both test methods call. It asserts four clock positions and two info bar visibilities. Say the ExoPlayer activity breaks the clamp at the end of a 20-second clip. The report reads "expected:<19990> but was:<20000>" and the top stack frame sits inside checkSeeking. The reader has to go one frame down to learn which player ran it. Then they have to work out from the number which of the four key presses was involved. The two left-key checks both compare against small numbers, so a failure there is easy to confuse with its neighbour.

The fix is to give checkSeeking a label argument and start every message with it. The helper is private and only called from this class, so changing its parameter list breaks nothing elsewhere. The two call sites pass "VLC" and "ExoPlayer". I considered working out the label from activity.getClass().getSimpleName() inside the helper. An explicit string is simpler, though, and reads the same way as the messages in the test bodies, which use the same prefixes.

Each message in checkSeeking names the key, the starting position, the length and the rule. Take the first right press. Today a failure reads "expected:<130000> but was:<100000>". After the change it reads "ExoPlayer: DPAD_RIGHT from 100000 ms on a 600000 ms film should jump 30 s ahead expected:<130000> but was:<100000>". The left press from 20000 names the rule that the position stops at 1 ms rather than 0. A failure that shows 0 then reads as a broken clamp and not as a wrong jump size. The right press on the 20000 ms clip names the stop 10 ms before the end. The final visibility check says the info bar should hide itself after six idle seconds. That tells the reader to look at the delayed hide and not at the key handling.

The test bodies get the same treatment. In the VLC test, the title, the media URI, the hidden progress bar after idle(0), playback starting, pausing on the centre key, the status overlay, the resume on a surface tap, the seek bar landing at 300000, and the back sequence all get short messages. The back sequence has three checks that are easy to mix up. The first back must hide the info bar and must not finish, and the second back must finish. With messages, "VLC: first BACK should only hide the info bar, not finish the activity" cannot be confused with the assertTrue on the second back. The three release checks at the end matter just as much: libvlc null, mMediaPlayer null, and no pending mUpdateTimeTask on mHandler. All three are nulls or booleans, so a bare report gives no hint which resource leaked.

The seek bar message carries its arithmetic. For VLC, 50 percent of 600000 ms should be 300000 ms. For ExoPlayer, 25 percent of the same length should be 150000 ms. If progressToTimer or onStopTrackingTouch goes wrong, the reader sees the intended calculation next to the actual value. The existing comment above each check already says this, but a comment is not part of a failure report.

The ExoPlayer test has one real gap beyond missing messages. It casts activity.player.mediaSource to ExtractorMediaSource inline and reads uri from it. If the activity ever builds a different source type, the test dies with a ClassCastException. That error says nothing about the URL check it was on its way to making, and it reads like a bug in the test. I add an assertTrue just before it that the source is an instanceof ExtractorMediaSource. Its message includes the source itself, so the report shows what was found instead. This makes the test neither stricter nor looser: it fails in the same cases as before, with a readable reason. If mediaSource is null, instanceof is false and string concatenation prints "null", so the new message cannot itself throw. The URL comparison after it stays as it is, now with a message.

For the pause check in the ExoPlayer test, the message says that pause shows as playWhenReady being false. That repeats the comment above it, so a failure on getPlayWhenReady is not mistaken for a problem with the clock's isPlaying. The resume tap on playerView gets a matching message. The final assertNull on player says the activity should let the player go once it finishes.

The Utils test is short, but it runs six conversions with no messages. A failing milliSecondsToTimer reports two strings and nothing more. Each message now names the input and why the output should be what it is: hours appear only when nonzero, seconds are padded to two digits, zero gives "0:00", a zero total gives 0 rather than dividing by zero, and progressToTimer undoes getProgressPercentage. The values and the order of the checks stay exactly as they are.

I also have to make sure the overloads still resolve. assertEquals with a String message and two int or long arguments resolves to assertEquals(String, long, long). That is the message form of the overload the bare calls already use, since clock.getTime() and getCurrentPosition() are compared against int literals today. The string comparisons go to assertEquals(String, Object, Object). assertTrue, assertFalse and assertNull all have message-first forms in org.junit.Assert. No new imports are needed, because ExtractorMediaSource is already imported for the cast.

I do not change what any test does. Every key press, idle call, setTime, length assignment and expected value stays as it is. I do not add checks on dispatchKeyEvent return values. Whether the activities consume each key is not something these tests pin down today, and asserting it could fail on behaviour the tests were never meant to fix. The key and idle helpers stay untouched.

The comments stay true. The Javadoc on checkSeeking gains a sentence about the label, and the inline comments still describe the same steps. The file header says the MediaClock lets the tests set length and position directly, which is still so.

What these tests should pin down does not change: the same seek rules for both players, the same seek bar arithmetic, the same two-step back, and the same release of resources. The difference is only in what a failure says. Each failure now names the player, the action that caused it and the rule it broke. The instanceof check turns the one crash-style failure into an ordinary assertion failure.

@@ -52,110 +52,148 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** The seek rules both players share, on a 10-minute film and on a 20-second clip. */
-    private static void checkSeeking(android.app.Activity activity, MediaClock clock, View infoBar) {
+    /**
+     * The seek rules both players share, on a 10-minute film and on a 20-second clip. The player
+     * label starts every failure message, so a failure names the player that broke the rule.
+     */
+    private static void checkSeeking(String player, android.app.Activity activity, MediaClock clock, View infoBar) {
         clock.length = 600000;
         clock.setTime(100000);
         // Right jumps 30 s ahead, 100000 to 130000, and shows the info bar.
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(130000, clock.getTime());
-        assertEquals(View.VISIBLE, infoBar.getVisibility());
+        assertEquals(player + ": DPAD_RIGHT from 100000 ms on a 600000 ms film should jump 30 s ahead",
+                130000, clock.getTime());
+        assertEquals(player + ": DPAD_RIGHT should show the info bar",
+                View.VISIBLE, infoBar.getVisibility());
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(100000, clock.getTime());
+        assertEquals(player + ": DPAD_LEFT from 130000 ms should jump 30 s back",
+                100000, clock.getTime());
         clock.setTime(20000);
         // Going back 30 s from 20000 would fall below zero, so the position stops at 1 ms, not 0.
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(1, clock.getTime());
+        assertEquals(player + ": DPAD_LEFT from 20000 ms should stop at 1 ms, not at 0 or below",
+                1, clock.getTime());
         clock.length = 20000;
         // On a 20 s clip, a jump past the end stops 10 ms before the length, at 19990.
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(19990, clock.getTime());
+        assertEquals(player + ": DPAD_RIGHT past the end of a 20000 ms clip should stop 10 ms before the length",
+                19990, clock.getTime());
         // Six idle seconds later the info bar has hidden itself.
         idle(6);
-        assertEquals(View.GONE, infoBar.getVisibility());
+        assertEquals(player + ": the info bar should hide itself after six idle seconds",
+                View.GONE, infoBar.getVisibility());
     }
 
     @Test
     public void vlcPlayerPlaysPausesSeeksAndCloses() {
         VodPlayerActivity activity = Robolectric.buildActivity(VodPlayerActivity.class, intent(VodPlayerActivity.class)).setup().get();
-        assertEquals("Fast Lane", activity.txt_programme.getText().toString());
-        assertEquals(URL, activity.mMediaPlayer.getMedia().getUri().toString());
+        assertEquals("VLC: the title should come from the name extra",
+                "Fast Lane", activity.txt_programme.getText().toString());
+        assertEquals("VLC: the media should play the url extra",
+                URL, activity.mMediaPlayer.getMedia().getUri().toString());
         // Lets the posted start run, so playback is on and progressBar is hidden.
         idle(0);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertTrue(activity.mMediaPlayer.isPlaying());
+        assertEquals("VLC: the progress bar should hide once playback starts",
+                View.GONE, activity.progressBar.getVisibility());
+        assertTrue("VLC: playback should start once the posted start runs",
+                activity.mMediaPlayer.isPlaying());
 
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(activity.mMediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, activity.player_status.getVisibility());
+        assertFalse("VLC: DPAD_CENTER while playing should pause",
+                activity.mMediaPlayer.isPlaying());
+        assertEquals("VLC: pausing should show the status overlay",
+                View.VISIBLE, activity.player_status.getVisibility());
         activity.surfaceView.performClick();
-        assertTrue(activity.mMediaPlayer.isPlaying());
-        assertEquals(View.GONE, activity.player_status.getVisibility());
+        assertTrue("VLC: tapping the video while paused should resume",
+                activity.mMediaPlayer.isPlaying());
+        assertEquals("VLC: resuming should hide the status overlay",
+                View.GONE, activity.player_status.getVisibility());
 
-        checkSeeking(activity, activity.mMediaPlayer.clock, activity.player_info);
+        checkSeeking("VLC", activity, activity.mMediaPlayer.clock, activity.player_info);
         activity.mMediaPlayer.clock.length = 600000;
         // 50% of a 600000 ms film lands at 300000 ms once the touch ends.
         activity.seekBar.setProgress(50);
         activity.onStopTrackingTouch(activity.seekBar);
-        assertEquals(300000, activity.mMediaPlayer.getTime());
+        assertEquals("VLC: releasing the seek bar at 50% of 600000 ms should seek to 300000 ms",
+                300000, activity.mMediaPlayer.getTime());
 
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // The first back only hides the info bar; the second finishes the activity.
         key(activity, KeyEvent.KEYCODE_BACK);
-        assertEquals(View.GONE, activity.player_info.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("VLC: the first BACK should hide the info bar",
+                View.GONE, activity.player_info.getVisibility());
+        assertFalse("VLC: the first BACK should only hide the info bar, not finish the activity",
+                activity.isFinishing());
         key(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
+        assertTrue("VLC: the second BACK should finish the activity", activity.isFinishing());
         // Closing releases libvlc and mMediaPlayer and removes mUpdateTimeTask from mHandler.
-        assertNull(activity.libvlc);
+        assertNull("VLC: closing should release libvlc", activity.libvlc);
         // The player is let go of, and its refresh task stops with it.
-        assertNull(activity.mMediaPlayer);
-        assertFalse(activity.mHandler.hasCallbacks(activity.mUpdateTimeTask));
+        assertNull("VLC: closing should let go of mMediaPlayer", activity.mMediaPlayer);
+        assertFalse("VLC: closing should remove mUpdateTimeTask from mHandler",
+                activity.mHandler.hasCallbacks(activity.mUpdateTimeTask));
     }
 
     @Test
     public void exoPlayerPlaysPausesSeeksAndCloses() {
         VideoExoPlayActivity activity = Robolectric.buildActivity(VideoExoPlayActivity.class, intent(VideoExoPlayActivity.class)).setup().get();
-        assertEquals("Fast Lane", activity.txt_programme.getText().toString());
+        assertEquals("ExoPlayer: the title should come from the name extra",
+                "Fast Lane", activity.txt_programme.getText().toString());
         // The ExoPlayer source is an ExtractorMediaSource carrying the same URL.
-        assertEquals(URL, ((ExtractorMediaSource) activity.player.mediaSource).uri.toString());
+        assertTrue("ExoPlayer: the media source should be an ExtractorMediaSource but is "
+                + activity.player.mediaSource, activity.player.mediaSource instanceof ExtractorMediaSource);
+        assertEquals("ExoPlayer: the media source should play the url extra",
+                URL, ((ExtractorMediaSource) activity.player.mediaSource).uri.toString());
         idle(0);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertTrue(activity.player.clock.isPlaying());
+        assertEquals("ExoPlayer: the progress bar should hide once playback starts",
+                View.GONE, activity.progressBar.getVisibility());
+        assertTrue("ExoPlayer: playback should start once the posted start runs",
+                activity.player.clock.isPlaying());
 
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // For ExoPlayer, pause shows as playWhenReady being false.
-        assertFalse(activity.player.getPlayWhenReady());
-        assertEquals(View.VISIBLE, activity.player_status.getVisibility());
+        assertFalse("ExoPlayer: DPAD_CENTER while playing should pause, leaving playWhenReady false",
+                activity.player.getPlayWhenReady());
+        assertEquals("ExoPlayer: pausing should show the status overlay",
+                View.VISIBLE, activity.player_status.getVisibility());
         activity.playerView.performClick();
-        assertTrue(activity.player.getPlayWhenReady());
+        assertTrue("ExoPlayer: tapping the video while paused should resume, setting playWhenReady",
+                activity.player.getPlayWhenReady());
 
-        checkSeeking(activity, activity.player.clock, activity.player_info);
+        checkSeeking("ExoPlayer", activity, activity.player.clock, activity.player_info);
         activity.player.clock.length = 600000;
         activity.seekBar.setProgress(25);
         activity.onStopTrackingTouch(activity.seekBar);
         // 25% of 600000 ms is 150000 ms.
-        assertEquals(150000, activity.player.getCurrentPosition());
+        assertEquals("ExoPlayer: releasing the seek bar at 25% of 600000 ms should seek to 150000 ms",
+                150000, activity.player.getCurrentPosition());
 
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         key(activity, KeyEvent.KEYCODE_BACK);
-        assertFalse(activity.isFinishing());
+        assertFalse("ExoPlayer: the first BACK should only hide the info bar, not finish the activity",
+                activity.isFinishing());
         key(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
-        assertNull(activity.player);
+        assertTrue("ExoPlayer: the second BACK should finish the activity", activity.isFinishing());
+        assertNull("ExoPlayer: closing should let go of the player", activity.player);
     }
 
     @Test
     public void timeLabelsAndSeekBarArithmetic() {
         // 3909000 ms is 3909 s, which is 1 h 5 min 9 s; hours appear only when nonzero, and
         // seconds are padded to two digits.
-        assertEquals("1:05:09", Utils.milliSecondsToTimer(3909000));
-        assertEquals("5:09", Utils.milliSecondsToTimer(309000));
-        assertEquals("0:00", Utils.milliSecondsToTimer(0));
-        assertEquals(25, Utils.getProgressPercentage(150000, 600000));
+        assertEquals("milliSecondsToTimer(3909000) should show hours, padded minutes and seconds",
+                "1:05:09", Utils.milliSecondsToTimer(3909000));
+        assertEquals("milliSecondsToTimer(309000) should leave out zero hours",
+                "5:09", Utils.milliSecondsToTimer(309000));
+        assertEquals("milliSecondsToTimer(0) should pad the seconds to two digits",
+                "0:00", Utils.milliSecondsToTimer(0));
+        assertEquals("getProgressPercentage(150000, 600000) should be 25 percent",
+                25, Utils.getProgressPercentage(150000, 600000));
         // A zero total gives 0 rather than dividing by zero.
-        assertEquals(0, Utils.getProgressPercentage(5000, 0));
+        assertEquals("getProgressPercentage with a zero total should give 0, not divide by zero",
+                0, Utils.getProgressPercentage(5000, 0));
         // progressToTimer undoes getProgressPercentage: 25% of 600000 is 150000.
-        assertEquals(150000, Utils.progressToTimer(25, 600000));
+        assertEquals("progressToTimer(25, 600000) should undo getProgressPercentage",
+                150000, Utils.progressToTimer(25, 600000));
     }
 }
